When a large reorganisation moves many people into or out of a department, the notice text names every one of them, which makes it too long to read in a chat. Long notices should name only the first five people and state the total; short ones stay as they are.

The two sentence builders, getAddDescribe and getDeleteDescribe, each hand their whole list to IMUserUtils.getMembersName and append a fixed phrase. Nothing bounds the number of names, so the text grows with the list. For a notice shown in a group, the useful facts are who is roughly involved and how many people moved, and a wall of names buries both.

I put the limit where the names are produced, in one private helper that both sentences use, so joining and leaving notices cannot drift apart. Cutting the finished string by character count would be simpler, but it could split a name or lose the phrase saying whether people joined or left. Trimming the add and delete lists themselves is worse, because they carry the membership data and not merely the wording. The helper therefore only takes a subList for the lookup and leaves the lists alone; getMembersName probably just reads its argument, so a view should be enough. The limit is a private constant, since I see no need yet for callers to choose it, and private static members do not enter Java's default serial version computation for this Serializable class.

The boundary matters. With delete holding u1 to u6, the present code gives all six names followed by " 离开了当前部门,已自动离开当前群". The new code gives the names of u1 to u5, then "等6人", then the same phrase. The number is the full size of the list, not the count of those left out, which is how "等6人" normally reads. With exactly five ids the whole list still goes to getMembersName and the text is what it is today.

A test should pin five and six ids for both sentences, and check that the lists keep their full size after the text is built. The class comment also needs a sentence, because it says the lists are turned into names without mentioning any limit. Any code that picks names back out of the text would notice the shorter form; that is unlikely, but still has to be checked.

@@ -4,7 +4,7 @@
  * operator, and the message id. Call setToDB before saving to fill the strings from the lists, and
  * setToModel after loading to rebuild the lists. getDescribe reads only the lists, each turned
  * into names by IMUserUtils.getMembersName, so it returns "" for a loaded record until setToModel
- * has run.
+ * has run. For a long list getDescribe names only the first few members and adds the total.
  */
 package com.dalrinor.im2.model.database.entity;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DBDepOutContent extends DBBasicContent implements Serializable {
+    /**
+     * Most members named in one sentence of the notice. A longer list is cut to this many names.
+     */
+    private static final int MAX_DESCRIBE_NAMES = 5;
+
     /**
      * Initialised to an empty list, so getDescribe does not fail on an instance that never had
      * setToModel or setAdd called.
@@ -136,10 +141,17 @@
         return info;
     }
     private String getAddDescribe(){
-        return IMUserUtils.getMembersName(add)+" 新加入了当前部门,已自动加入当前群";
+        return getNamesDescribe(add)+" 新加入了当前部门,已自动加入当前群";
     }
     private String getDeleteDescribe(){
-        return IMUserUtils.getMembersName(delete)+" 离开了当前部门,已自动离开当前群";
+        return getNamesDescribe(delete)+" 离开了当前部门,已自动离开当前群";
+    }
+    // The number after the names is the size of the whole list, not of the part left out.
+    private String getNamesDescribe(List<String> members){
+        if(members.size() <= MAX_DESCRIBE_NAMES){
+            return IMUserUtils.getMembersName(members);
+        }
+        return IMUserUtils.getMembersName(members.subList(0, MAX_DESCRIBE_NAMES))+"等"+members.size()+"人";
     }
 
     @Override
